A dispatch record carries an ordered quantity (Number) and a produced volume (ProductionVolume), but nothing relates them. Every screen that wants to know how far an order has got, how much is still to come, or whether it has been over-produced has to work it out alone. Nothing keeps the load counter and the produced volume in step when a load is logged. The record itself should report progress against the ordered quantity, robust to floating-point noise, and should let a delivered load be logged so that both counters move together.

Right now the class is a plain holder. Number is a double for the ordered quantity, ProductionVolume is a separate double for what has been produced, and TransIndex is an int that the comment describes as set by the caller and never incremented here. The comment on ProductionVolume says outright that no relation between it and Number is enforced. Each setter stores its argument and each getter returns it, so the record has no idea of progress.

That is a gap in the record's own job, not just a missing convenience. The adapter already formats Number and ProductionVolume side by side and shows TransIndex as a vehicle count. So the three numbers are read together as the state of one order. Any question about that state, such as "how much is left" or "is this order done", has to be answered in the UI code with its own subtraction and its own idea of when two doubles count as equal. Two screens doing this separately will disagree sooner or later, most likely right at the boundary where an order is nearly finished.

The second weakness is that logging a load means two separate setter calls, one adding to ProductionVolume and one bumping TransIndex. Nothing ties them together, so a caller that forgets one leaves the record saying twelve cubic metres were produced by three trucks when four actually went out. A single operation that does both fixes that at the source.

I plan to add a private static tolerance, VOLUME_EPSILON, set to 1e-6. It is used in the progress methods wherever a volume is compared against zero or against the ordered quantity. Volumes arrive as doubles that have probably been summed or parsed from server text, so 11.9999999 against 12.0 is a realistic case. A small absolute tolerance is enough because the quantities are concrete volumes of a few to a few hundred units, not values near the limits of double precision. Making it static keeps it out of any field-based JSON mapping.

On top of that I add five read-only derived methods. remainingVolume returns Number minus ProductionVolume, or 0.0 when the difference is within the tolerance or negative. overProducedVolume is the mirror image. productionRatio returns ProductionVolume over Number, clamped into 0.0 to 1.0. It returns 0.0 when Number is not above the tolerance, because an order with no ordered quantity has nothing to measure against, and it also returns 0.0 if the division yields NaN. hasFinishedProduction is true only when Number is positive beyond the tolerance and the shortfall is within it. productionPercent gives a whole percentage for display. It returns 100 only when hasFinishedProduction is true, and otherwise returns the floor of the ratio times 100, capped at 99, so an order that is nearly done never shows as complete.

I deliberately leave the get and is prefixes off the derived methods. The record is almost certainly filled from server JSON. If the mapping library, or some later serialisation, looks at bean getters, a getRemainingVolume or isProductionFinished would show up as extra properties in whatever it writes. Names like remainingVolume() and hasFinishedProduction() keep the record's property set exactly what it is today. For the same reason I add no fields that hold state: the derived values are computed on each call from Number and ProductionVolume, so nothing extra is stored or sent.

The logging operation is recordLoad(double loadVolume). It rejects NaN, infinite and negative volumes with an IllegalArgumentException, adds the volume to ProductionVolume, increments TransIndex and returns the new TransIndex as the sequence number for that load. Throwing rather than quietly ignoring a bad volume matters here, because ignoring it would still bump or skip the counter and bring back exactly the drift this method is meant to prevent. Zero is allowed, since an empty or cancelled load is still a trip.

I considered putting the relationship into the setters instead, for example clamping ProductionVolume to Number in setProductionVolume or rejecting negative values there. I rejected that. The setters are what the JSON mapping and the existing callers use to load whatever the server says. Over-production is a legitimate state the server may report, and changing what the setters store would alter data that already flows through the adapter and the map screen. The setters stay exactly as they are, and the derived methods interpret their values.

Some worked examples. Take Number 12.0 and ProductionVolume 0.0. Today the record can only return those two numbers. After the change, remainingVolume is 12.0, productionRatio is 0.0 and productionPercent is 0. Calling recordLoad(6.0) with TransIndex at 0 leaves ProductionVolume at 6.0 and TransIndex at 1, returns 1, and gives a ratio of 0.5 and a percent of 50. With ProductionVolume at 11.95, the ratio is about 0.9958 and the floor is 99, so the percent reads 99 and hasFinishedProduction is false. With ProductionVolume at 11.9999999, the shortfall is 1e-7, which is under the tolerance, so remainingVolume is 0.0, hasFinishedProduction is true and the percent is 100. With ProductionVolume at 12.5, overProducedVolume is 0.5, remainingVolume is 0.0 and the ratio clamps to 1.0.

The zero-quantity edge case gets its own rule. With Number at 0.0 and ProductionVolume at 3.0, the ratio is 0.0, hasFinishedProduction is false, remainingVolume is 0.0 and overProducedVolume is 3.0. Reporting such an order as finished, or dividing by zero and showing Infinity, would both be wrong. Negative values set through the setters, which nothing prevents, fall out of the same checks: a negative Number behaves like zero, and a negative ProductionVolume gives a ratio clamped to 0.0.

Several comments become false and have to be mended. The TransIndex comment says nothing here increments it, which is no longer true once recordLoad exists. The ProductionVolume comment says no relation to Number is enforced. That is still true of the setters, but the record now compares the two, so the comment should say so without overstating. The Number comment gains a line saying it is the quantity progress is measured against. The header comment keeps its statement that the accessors store and return fields directly and that nothing enforces ranges, which the setters still honour, and gains a sentence about the progress reporting and load logging.

Existing callers are untouched. The map screen and the adapter read Code, ProjectId, ConstructionSite, Rank, Number, ProductionVolume, TransIndex, Projects, Distributions and Rang through the same accessors, and every one of those still returns what it returns today. Rang is a separate production-loop counter that the new methods do not touch.

A test should pin down the boundary behaviour above all. It should check that a produced volume within 1e-6 of the ordered quantity counts as finished and shows 100, that 11.95 of 12 shows 99 and not 100, and that over-production clamps the ratio to 1.0 while reporting the excess. A zero ordered quantity should give a ratio of 0.0 and never report finished. recordLoad should advance TransIndex by exactly one per call, add the volume exactly, accept 0.0, and throw for -1.0, NaN and positive infinity while leaving both counters unchanged when it throws.

@@ -3,7 +3,9 @@
  * grade, slump, unloading mode, an int state, the creator's name, the distribution entries and the
  * project details, plus three production counters. Each accessor stores or returns its field
  * directly, so Distributions and Projects are shared with whoever set them, and nothing enforces
- * ranges on the numbers.
+ * ranges on the numbers. On top of the raw accessors the record can report how far production has
+ * got against the ordered quantity, and can log a delivered load so that ProductionVolume and
+ * TransIndex move together.
  */
 package tj.proj.org.aprojectenterprise.entitys;
 
@@ -14,7 +16,8 @@
     private String ProjectId;
     private String ConstructionSite;// 施工地点
     /**
-     * A double, so fractional quantities are kept; 0.0 until set.
+     * A double, so fractional quantities are kept; 0.0 until set. This is the ordered quantity that
+     * production progress is measured against.
      */
     private double Number;// 方数
     private String ProductionTime;// 生产时间
@@ -34,11 +37,13 @@
     private DispatchProject Projects;
 
     /**
-     * Set by the caller; nothing here increments it.
+     * Set by the caller, or advanced by one for each load logged through recordLoad; the setter
+     * still stores whatever it is given.
      */
     private int TransIndex;//递增序号
     /**
-     * Kept apart from Number; no relation between the two is enforced here.
+     * Compared with Number by the progress methods below; the setters themselves still enforce no
+     * relation between the two.
      */
     private double ProductionVolume;//生产体积
     /**
@@ -47,6 +52,12 @@
      */
     private int Rang;//生产循环圈
 
+    /**
+     * Tolerance used when comparing volumes, so that rounding in the produced total does not leave
+     * an order looking a hair short of or beyond its ordered quantity.
+     */
+    private static final double VOLUME_EPSILON = 1e-6;
+
     public String getCode() {
         return Code;
     }
@@ -151,6 +162,24 @@
         TransIndex = transIndex;
     }
 
+    /**
+     * Logs one load leaving the plant for this order: its volume is added to ProductionVolume and
+     * TransIndex moves on by one, so the two counters do not drift apart.
+     *
+     * @param loadVolume volume carried by the load, in the same unit as Number; must be finite and
+     *                   not negative
+     * @return the new TransIndex, which is the sequence number given to this load
+     * @throws IllegalArgumentException if loadVolume is negative, NaN or infinite
+     */
+    public int recordLoad(double loadVolume) {
+        if (Double.isNaN(loadVolume) || Double.isInfinite(loadVolume) || loadVolume < 0) {
+            throw new IllegalArgumentException("loadVolume must be a finite, non-negative volume: " + loadVolume);
+        }
+        ProductionVolume += loadVolume;
+        TransIndex++;
+        return TransIndex;
+    }
+
     public double getProductionVolume() {
         return ProductionVolume;
     }
@@ -166,4 +195,54 @@
     public void setRang(int rang) {
         Rang = rang;
     }
+
+    /**
+     * Volume still to be produced for this order, never below zero.
+     */
+    public double remainingVolume() {
+        double remaining = Number - ProductionVolume;
+        return remaining > VOLUME_EPSILON ? remaining : 0.0;
+    }
+
+    /**
+     * Volume produced beyond the ordered quantity, or zero if production has not gone past it.
+     */
+    public double overProducedVolume() {
+        double over = ProductionVolume - Number;
+        return over > VOLUME_EPSILON ? over : 0.0;
+    }
+
+    /**
+     * Share of the ordered quantity produced so far, between 0.0 and 1.0. An order with no ordered
+     * quantity reports 0.0, since there is nothing to measure against.
+     */
+    public double productionRatio() {
+        if (Number <= VOLUME_EPSILON) {
+            return 0.0;
+        }
+        double ratio = ProductionVolume / Number;
+        if (Double.isNaN(ratio)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
+
+    /**
+     * True once the produced volume has reached the ordered quantity. An order with no ordered
+     * quantity is never reported as finished.
+     */
+    public boolean hasFinishedProduction() {
+        return Number > VOLUME_EPSILON && Number - ProductionVolume <= VOLUME_EPSILON;
+    }
+
+    /**
+     * Progress as a whole percentage for display. It only reads 100 once production has really
+     * finished, so an order that is nearly done is shown as 99 rather than rounded up.
+     */
+    public int productionPercent() {
+        if (hasFinishedProduction()) {
+            return 100;
+        }
+        return Math.min(99, (int) Math.floor(productionRatio() * 100));
+    }
 }
